A comment like read back from the device table comes back without its resource type, drama id, recipient openid and content, and nothing can supply them afterwards. A like that could not be sent at once can therefore only go out later with blank details. Make it possible to complete such a like, either from known values or from a newly built like for the same comment or reply, and to tell whether a like is complete. Details of a different target must be refused. Stored columns, both constructors and the current getters must keep working as they do.

The class plays two roles. It is a row kept on the device until the like can be sent, and it is also the data of the like request. The two roles need different fields: the stored columns belong to the first, while resourceType, dramaId, toOpenid, content and source matter only when the request goes out. The comment above those request fields says plainly that they are not stored.

The gap sits where the two roles meet. The comment on the fields admits that the stored-columns constructor never sets them, so a like read back from the table has them null or 0. The constructor that builds a new like is the place where resourceType, dramaId, toOpenid and content get their values. source is the exception, because setSource can supply it at any time. For the other four there is no second chance, although the class exists precisely so that a like can wait and be sent later.

This matters because the request code reads getResourceType, getDramaId, getToOpenid and getContent straight from the bean. Whatever a read-back like holds at that moment is what the request is given. I do not know how the server treats blank values, and that still has to be checked, but the bean should at least allow its owner to fill them in.

Take a row read back as new CommentLikeBean(7L, "c1", "v1", 3, null, 1, 1000L). Today getResourceType returns 0 and getDramaId, getToOpenid and getContent return null, and they stay that way for the life of the object. With the new lines, calling setRequestFields(2, "d9", "u5", "nice") on that row makes the getters return 2, "d9", "u5" and "nice", while the id is still 7 and the modification time still 1000.

One obvious alternative is to store the four values as extra columns. That would solve it at the root, but it changes the table, needs a migration for devices that already hold rows, and reaches into the DAO. The comment that the fields are not stored also reads as a deliberate choice. Another option is to build a second bean through the longer constructor, copying the stored values across. That loses the row key, because that constructor passes a null id, and its differing argument order is already flagged as easy to get wrong. Filling in the existing object avoids both problems.

I prefer one method for the four values over four separate setters. They arrive together in the constructor and are read together for the request, so a half-filled like is not a state worth allowing. A single method also gives me one point at which to record that the details are present. It takes its arguments in the same order as the tail of the constructor, so there is no third ordering to remember. The constructor can then use it instead of its own four assignments, which keeps the two routes from drifting apart.

Because the constructor calls it, setRequestFields is final. Otherwise a subclass could override it and run before its own fields are initialised. The class itself is not final, so this is worth the one keyword.

Knowing whether a like is complete needs its own flag. Testing the values will not do: 0 may be a legitimate resource type, and a null drama id may be quite normal for a video that belongs to no drama. So requestFieldsSet records that the values were supplied, whatever they are, and hasRequestFields exposes it. A new like built through the longer constructor reports true, and a row read back reports false until someone fills it. The flag does not cover source, since source has always been set separately and a new like without it is already normal.

The second route, takeRequestFieldsFrom, covers the case where a caller holds a stored row and a newly built like for the same thing. The manager looks rows up by comment id, so having both at hand is probably common. The method copies the four details onto the stored row and leaves every stored column alone, including id and lastMotifyTime. Taking over the newer time would quietly change what gets written back, and that decision belongs to the caller.

Copying between beans brings a new risk: putting the recipient and content of one comment on the like of another. So the method first compares videoId, videoType, commentId and replyId, and returns false without touching anything if they differ. With the row above, a new like for "c1", "v1", 3 and a null replyId is accepted, and one for "c2" is refused, leaving getContent null. The comparison uses Objects.equals because replyId can be null; the DAO hands back null for an empty column. A null and an empty reply id count as different, which is the cautious reading. I leave type out of the comparison, as these lines do not say that it identifies the target.

A donor that is itself incomplete is refused as well. Otherwise one read-back row could overwrite good details on another with 0 and nulls, and then mark it as complete. source gets gentler treatment: it is copied only when the donor has one, so a label already given through setSource survives a donor that never received one. Handing a like to itself is harmless and simply answers whether it is complete.

Nothing changes for existing callers. Both constructors keep their signatures and leave the same values in the same fields, and the getters are untouched. The new flag is an ordinary private field which the DAO does not know about, so it is not written to the table. Several comments do need to follow: the file header says source is set only through setSource, which stops being the whole truth, and the note on the request fields should say how a read-back like can obtain them.

A test should pin down four things. A row from the stored-columns constructor reports false from hasRequestFields, and true after setRequestFields even when given 0 and nulls. Taking details from a matching like returns true, fills the getters and keeps id and lastMotifyTime. A donor that differs in any one of the four target values, or that has no details of its own, returns false and leaves the receiver as it was. Finally, a source already set remains when the donor's source is null and is replaced when it is not.

@@ -1,13 +1,18 @@
 /*
  * Holds a comment like, both as a device-stored row and as the data for its like request. The
  * first constructor takes only the stored columns. The second builds a new like with a null id and
- * adds the request fields. source is set by neither constructor, only through setSource.
+ * adds the request fields. A like read back from the table can get them later, through
+ * setRequestFields or takeRequestFieldsFrom. source is set by neither constructor, only through
+ * setSource or takeRequestFieldsFrom.
  */
 package vivo.comment.commentlike;
 
+import java.util.Objects;
+
 /**
  * A comment like kept on the device (table COMMENT_LIKE_BEAN) until it can be sent, and the data
- * of its like request.
+ * of its like request. A like read back from the table holds only the stored columns until its
+ * request fields are filled in again, see {@link #hasRequestFields()}.
  */
 public class CommentLikeBean {
     /**
@@ -25,17 +30,26 @@
     private long lastMotifyTime;
 
     // Request-only fields; they are not stored.
+    /**
+     * Whether the request fields were supplied. Their values cannot tell, as 0 and null may be
+     * valid.
+     */
+    private boolean requestFieldsSet;
     private int resourceType;
     /**
      * These request fields are never set by the stored-columns constructor, so a like read back
-     * from the table has them null or 0.
+     * from the table has them null or 0 until setRequestFields or takeRequestFieldsFrom fills
+     * them in.
      */
     private String dramaId;
     private String toOpenid;
     private String content;
     private String source;
 
-    /** As read back from the table. */
+    /**
+     * As read back from the table. The request fields are still missing then; fill them in before
+     * the like is sent.
+     */
     public CommentLikeBean(Long id, String commentId, String videoId, int videoType, String replyId, int type,
                            long lastMotifyTime) {
         this.id = id;
@@ -55,66 +69,84 @@
                            long lastMotifyTime, int resourceType, String dramaId, String toOpenid, String content) {
         // A null id lets the row get a fresh key when it is stored.
         this(null, commentId, videoId, videoType, replyId, type, lastMotifyTime);
+        setRequestFields(resourceType, dramaId, toOpenid, content);
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getCommentId() {
+        return commentId;
+    }
+
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    public int getVideoType() {
+        return videoType;
+    }
+
+    public void setVideoType(int videoType) {
+        this.videoType = videoType;
+    }
+
+    public String getReplyId() {
+        return replyId;
+    }
+
+    public void setReplyId(String replyId) {
+        this.replyId = replyId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public long getLastMotifyTime() {
+        return lastMotifyTime;
+    }
+
+    public void setLastMotifyTime(long lastMotifyTime) {
+        this.lastMotifyTime = lastMotifyTime;
+    }
+
+    /**
+     * Whether resourceType, dramaId, toOpenid and content were supplied, even if as 0 or null.
+     * source is not covered, as it is always set separately.
+     */
+    public boolean hasRequestFields() {
+        return requestFieldsSet;
+    }
+
+    /**
+     * Supplies the request fields, for a like that was read back from the table. The stored
+     * columns and source stay as they are. The arguments come in the same order as at the end of
+     * the constructor for a new like.
+     */
+    public final void setRequestFields(int resourceType, String dramaId, String toOpenid, String content) {
         this.resourceType = resourceType;
         this.dramaId = dramaId;
         this.toOpenid = toOpenid;
         this.content = content;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getCommentId() {
-        return commentId;
-    }
-
-    public void setCommentId(String commentId) {
-        this.commentId = commentId;
-    }
-
-    public String getVideoId() {
-        return videoId;
-    }
-
-    public void setVideoId(String videoId) {
-        this.videoId = videoId;
-    }
-
-    public int getVideoType() {
-        return videoType;
-    }
-
-    public void setVideoType(int videoType) {
-        this.videoType = videoType;
-    }
-
-    public String getReplyId() {
-        return replyId;
-    }
-
-    public void setReplyId(String replyId) {
-        this.replyId = replyId;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public long getLastMotifyTime() {
-        return lastMotifyTime;
-    }
-
-    public void setLastMotifyTime(long lastMotifyTime) {
-        this.lastMotifyTime = lastMotifyTime;
+        this.requestFieldsSet = true;
     }
 
     public int getResourceType() {
@@ -140,4 +172,31 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Takes the request fields over from another like of the same comment or reply, usually a new
+     * one. The stored columns of this like, its id and time included, stay as they are. source is
+     * taken only if the other like has one.
+     *
+     * @return false, with nothing changed, if the other like has no request fields itself or is
+     *         for a different comment or reply
+     */
+    public boolean takeRequestFieldsFrom(CommentLikeBean other) {
+        if (!other.requestFieldsSet || !isForSameTarget(other)) {
+            return false;
+        }
+        setRequestFields(other.resourceType, other.dramaId, other.toOpenid, other.content);
+        if (other.source != null) {
+            this.source = other.source;
+        }
+        return true;
+    }
+
+    private boolean isForSameTarget(CommentLikeBean other) {
+        // The ids may be null, as they may be in the table.
+        return videoType == other.videoType
+                && Objects.equals(videoId, other.videoId)
+                && Objects.equals(commentId, other.commentId)
+                && Objects.equals(replyId, other.replyId);
+    }
 }
